A sequence with a max_value gives up too early. When a whole block of cache_size values no longer fits below max_value, the values still left are thrown away: a cycling sequence jumps back to min_value, any other fails although unused numbers remain. If the range is smaller than cache_size, a restarted sequence even hands out values above max_value. Sequences with a negative increment ignore min_value entirely. Every value up to the bound should be handed out and none beyond it, with failure or cycling only after that. A sequence counting down should be held to min_value instead, restart at max_value when it cycles, and report the bound it fell below.

The block arithmetic in reserveBlock treats cache_size as all or nothing. It computes last as start plus increment times cache minus one, and if last is greater than max_value the whole block is rejected. Only then does it look at cycle_flag. So the question it asks is whether a full block fits, when what matters to a caller is whether the next value fits.

The row from the existing example shows it. With last_number 100, increment 1, cache 20 and max_value 110, last comes out as 119. Without cycling the code throws "exceeds max value 110", although 100 to 110 are eleven perfectly good values. With cycle_flag Y and min_value 1 it restarts at 1, reserves 1 to 20 and writes last_number 21, so those eleven values are skipped, and every later pass skips the ten from 101 to 110.

There is a worse case after the restart. The second computation of last is never compared with max_value. Take min_value 1, max_value 5, cache 20 and cycle_flag Y with last_number 1: last is 20, which is over 5, so start becomes 1 again and last is again 20. The block is then 1 to 20 and fifteen of those values lie above the declared maximum. The code promises a bound and then breaks it itself.

Counting down is the other hole. A negative increment is read like any other, but the only comparison is against max_value. With increment -1, last_number 5, cache 10, min_value 1 and max_value 50, last is -4, which is not above 50, so the block 5 down to -4 goes out and last_number becomes -5. Nothing stops it from sinking further, and cycle_flag never takes effect on that path.

Both problems come from the same place, so I want one rule for them. The direction follows from the sign of the increment, and the direction decides which bound ends the range: max_value going up, min_value going down. The sequence is exhausted only when start itself lies beyond that bound. If it is not exhausted, the block is as long as the range allows, capped at the cache size.

The length is simple integer arithmetic: the distance from start to the limit divided by the increment, plus one. Going down, both distance and increment are negative, so the quotient is still right. The division truncates, which is what I want when the step does not land exactly on the bound. From 100 with increment 3 and max_value 110, ten divided by three is three, so four values remain: 100, 103, 106 and 109. A test should include such a step, because it is easy to be off by one there.

With the new rule the first example reserves eleven values, last is 110 and last_number becomes 111. The next reservation starts at 111, which is past 110, and only now fails or restarts at 1. The small range gives exactly 1 to 5 and last_number 6. The descending row gives 5 down to 1 with last_number 0, and if it cycles the following block is 50 down to 41 with last_number 40.

An alternative would be to fall back to single values once a full block does not fit. That would hand out the right numbers, but it costs one locked round trip per value near the end and needs its own branch. Spanning one block across the restart, the tail plus the beginning, would mean that next can no longer just step by increment. A shorter block needs neither: next and increment keep their meaning, and only remaining must take the actual length rather than the cache size. That assignment is essential, since leaving it at cache would run past the end of a shortened block.

The restart value mirrors the direction as well: min_value going up, max_value going down. If it is not set, cycling is impossible and the sequence fails, as it does today for a missing min_value. I also refuse a restart value that is itself past the limit, for instance a min_value of 20 with a max_value of 10. Without this check the computed length would be negative, and remaining would go below zero with a value outside the range already on its way to the caller.

The ascending failure keeps its wording, because somebody may match on it. Saying that a descending sequence exceeds its max value would be misleading, so that case names min_value and says the sequence fell below it. Either way it remains a RuntimeException thrown before updateSequenceStatus is called, so an exhausted sequence does not move last_number.

A zero increment would divide by zero in the new calculation. Today it yields the same number for a whole block as long as that number is not above max_value. I keep this by treating zero as not counting down and returning the full cache size for it. A missing limit also returns the full cache size, so sequences without a bound in their direction get the same blocks as before. One deliberate difference is that a descending row standing above max_value is no longer rejected for that; it is heading into its range, and only min_value ends it.

The stored row keeps its form. last_number is still the last reserved value plus one increment, so it can stand one step beyond the bound, which already happens today when a full block ends exactly on max_value. Rows written so far need no conversion: a sequence that currently fails with unused values at its tail simply continues with them. MYSQLDialect constructs the class with a sequence name only, and that constructor is untouched.

The tests worth having are the ones at the edge. They should pin a block that ends exactly on the limit, one that is cut short, the failure or restart on the call after the last value, a range smaller than the cache across two cycles, and a descending sequence both with and without cycle_flag. Each should check the values handed out as well as last_number, since an error in the latter would show up only at the following reservation. The comments that describe blocks of a fixed size and a restart at min_value also need correcting, otherwise they would state the old rule.

@@ -2,7 +2,8 @@
  * Hands out sequence values from an in-memory block and refills the block from T_ALL_SEQUENCES
  * when it runs out. getNextValue is the only public entry point: whenever remaining has dropped to
  * zero it calls reserveBlock, then returns next and steps it by increment. reserveBlock reads the
- * row into a SequenceDef, works out the block, writes it back through SequenceDefService and only
+ * row into a SequenceDef, works out the block (cut short where the range of the sequence ends),
+ * writes it back through SequenceDefService and only
  * then sets next, increment and remaining. Those three fields are per-instance state guarded by
  * the synchronized getNextValue.
  */
@@ -22,10 +23,11 @@
 
 /**
  * A sequence kept in T_ALL_SEQUENCES, for databases without sequences (the MySQL dialect). Values
- * are taken from the table in blocks of cache_size values: the row is locked, last_number moves
- * past the block and is committed on a connection of its own, so the caller's transaction never
- * holds the lock. Past max_value the sequence starts again at min_value when cycle_flag is Y,
- * else it fails.
+ * are taken from the table in blocks of up to cache_size values: the row is locked, last_number
+ * moves past the block and is committed on a connection of its own, so the caller's transaction
+ * never holds the lock. A block never reaches beyond the end of the range, which is max_value, or
+ * min_value when increment_by is negative. Once every value up to that end is used, the sequence
+ * starts again at the opposite bound when cycle_flag is Y, else it fails.
  */
 public class MysqlTableSequenceInstanceImpl implements SequenceInstance {
 
@@ -39,6 +41,7 @@
 
     /**
      * Values left in the current block; starting at zero makes the first call reserve a block.
+     * The last block before the end of the range may hold fewer than cache_size values.
      */
     private long remaining = 0;
 
@@ -85,19 +88,18 @@
             BigInteger cache = def.getCacheSize() == null || def.getCacheSize().signum() <= 0
                 ? BigInteger.ONE : def.getCacheSize();
             BigInteger start = new BigInteger(rs.getString("last_number").trim());
-            // Example: last_number 100, increment 1, cache 20 gives start 100 and last 119, and
-            // last_number becomes 120 below, so the block is 100 to 119.
-            BigInteger last = start.add(inc.multiply(cache.subtract(BigInteger.ONE)));
-            if (def.getMaxValue() != null && last.compareTo(def.getMaxValue()) > 0) {
-                // Cycling needs both cycle_flag Y and a min_value; with max_value 110 and
-                // min_value 1, the same row restarts at 1 with last 20 and last_number 21.
-                if (!"Y".equalsIgnoreCase(def.getCycleFlag()) || def.getMinValue() == null) {
-                    throw new RuntimeException("sequence " + sequenceName + " exceeds max value "
-                        + def.getMaxValue());
-                }
-                start = def.getMinValue();
-                last = start.add(inc.multiply(cache.subtract(BigInteger.ONE)));
+            // A negative increment counts down, so its range ends at min_value, not at max_value.
+            boolean down = inc.signum() < 0;
+            BigInteger limit = down ? def.getMinValue() : def.getMaxValue();
+            // The range is used up only when the next value itself lies beyond the limit.
+            if (isPast(start, limit, down)) {
+                start = restartValue(def, limit, down);
             }
+            // Example: last_number 100, increment 1, cache 20 gives count 20 and last 119, and
+            // last_number becomes 120 below. With max_value 110 the same row gives count 11 and
+            // last 110; last_number becomes 111, and the next block restarts or fails.
+            BigInteger count = blockSize(start, limit, inc, cache);
+            BigInteger last = start.add(inc.multiply(count.subtract(BigInteger.ONE)));
             def.setLastNumber(last.add(inc));
             // The update receives the connection that holds the row lock, and the commit right
             // after ends that transaction.
@@ -107,7 +109,7 @@
             // below and the next call tries a fresh block.
             next = start.longValue();
             increment = inc.longValue();
-            remaining = cache.longValue();
+            remaining = count.longValue();
         } catch (SQLException e) {
             rollbackQuietly(conn);
             throw new RuntimeException("Couldn't reserve values of sequence " + sequenceName, e);
@@ -119,6 +121,45 @@
             JdbcUtils.closeStatement(pstmt);
             JdbcUtils.closeReallyConnection(conn);
         }
+    }
+
+    /**
+     * Whether value lies beyond the limit in the direction of counting. Without a limit nothing
+     * does.
+     */
+    private boolean isPast(BigInteger value, BigInteger limit, boolean down) {
+        if (limit == null) {
+            return false;
+        }
+        return down ? value.compareTo(limit) < 0 : value.compareTo(limit) > 0;
+    }
+
+    /**
+     * The value a used-up sequence starts again with: min_value, or max_value when counting down.
+     * Fails when the sequence doesn't cycle, or when that bound is missing or itself past the limit.
+     */
+    private BigInteger restartValue(SequenceDef def, BigInteger limit, boolean down) {
+        BigInteger first = down ? def.getMaxValue() : def.getMinValue();
+        if (!"Y".equalsIgnoreCase(def.getCycleFlag()) || first == null || isPast(first, limit, down)) {
+            throw new RuntimeException("sequence " + sequenceName
+                + (down ? " falls below min value " : " exceeds max value ") + limit);
+        }
+        return first;
+    }
+
+    /**
+     * Number of values to reserve from start on: cache, or fewer when the limit comes first. start
+     * must not be past the limit, so there is always at least one.
+     */
+    private BigInteger blockSize(BigInteger start, BigInteger limit, BigInteger inc, BigInteger cache) {
+        // An increment of zero never gets any closer to the limit.
+        if (limit == null || inc.signum() == 0) {
+            return cache;
+        }
+        // Distance and increment have the same sign, and the division drops a partial step: from
+        // 100 to 110 by 3 leaves the 4 values 100, 103, 106 and 109.
+        BigInteger left = limit.subtract(start).divide(inc).add(BigInteger.ONE);
+        return left.min(cache);
     }
 
     private BigInteger toBigInteger(String value) {
